Simplify how table rows are put together in the pinned-column grid. The header branch and the content branch each split a row into its pinned cell and the scrolling remainder, with the same slicing of cells and widths written out twice, so a change to one can easily miss the other. The row composable also accepts options that no caller sets, and the pinned cell's checkbox buries its test locator in a deeply nested modifier expression. Each of these rules should be stated once and read plainly. Rendering, scrolling, indices, test locators and the signatures other files can use must stay as they are.

The grid draws two kinds of rows, headers and content, and both go through PinnedFirstCellRow. Today that composable does not receive a row. It receives four pieces of one: the cells after the first, the widths after the first, the first width and the first cell. Both call sites therefore have to know how a row is cut before they can draw it, although the cut is the whole reason the composable exists.

The duplication is literal. The header call passes headerRowContent.drop(1), columnWidth.drop(1), columnWidth.first() and headerRowContent.first(), and the content call passes the same four expressions with rowContent in place of headerRowContent. If one branch ever sliced differently from the other, header cells would stop lining up with the data beneath them, and nothing in the types would catch it, because every argument would still be a valid list, Dp or cell.

The cure is to let PinnedFirstCellRow take the whole row and the whole width list and do the cut itself. Its name already promises this. Each call site then states only what differs between headers and content: which row is drawn and which vertical index it carries. Headers keep -1 and content rows keep their own list index, so what the cells receive as a row index does not move.

Take a row with cells Shop, Mon and Tue and widths 140, 80 and 80 dp. At present the caller builds the list Mon, Tue and the list 80, 80, and passes Shop and 140 separately. After the change the caller passes all three cells and all three widths, and the first lines of PinnedFirstCellRow pick out Shop and 140. TableRow is then given Mon, Tue and 80, 80, exactly the values it gets now.

I considered a small data class holding the pinned cell, its width and the remainder, built by a helper that both branches call. That would also remove the repeated slicing, but it adds a type whose only job is to carry values one step down. A helper composable wrapped around PinnedFirstCellRow has the same drawback. Since the row composable is private and both of its calls are being touched anyway, changing its parameters is the shorter route.

Inside the composable I keep the local names pinnedCellContent and pinnedCellWidth, so the layout code below can go on using them without being rewritten. Only the TableRow call needs new arguments, namely rowContent.drop(1) and columnWidth.drop(1). Its modifier chain, with fillMaxHeight followed by horizontalScroll on the shared state, stays untouched, and so the rows keep scrolling together.

The parameter horizontalIndex has a default of 0, and neither call passes anything else. Its own KDoc explains that the pinned cell is always the first column, which is an argument against having a parameter at all. I drop it and pass 0 directly to ExpandableCell, with the explanation beside the value. The pinned cell still gets column index 0 in every row, header or content.

The widgetType parameter of the same composable is nullable with a default of null, yet both calls hand over a widgetType. The default suggests an untagged row that never occurs here, so I make the parameter a required WidgetType. ExpandableCell is a different matter: its checkbox code handles a null widgetType explicitly, and other code may well depend on that. I leave that contract alone and keep the null case working.

The checkbox is the other part that is hard to read. Its modifier is built from padding, then a then call, whose argument is a widgetType?.let block ending in an elvis fallback, with the TableLocatorInfo constructor nested two calls deeper. A reader has to unwind all of this to learn one simple rule: the locator is attached when a widget type is known, and otherwise the checkbox goes untagged.

I move the checkbox into a private composable of its own, where a plain if on widgetType chooses between the locator modifier and an empty Modifier. The result is appended after the 8 dp end padding, as it is now. That order matters, since modifiers apply from the outside in and swapping them would place the locator on a different area. ExpandableCell still decides whether a checkbox exists at all, because a null isChecked means there is none.

A concrete case shows that the tags survive. For a checked cell at level 2 in content row 3 with a widget type present, the present code builds a TableCheckbox locator with horizontalIndex "0", verticalIndex "3" and nestingLevel "2". The new composable builds it from the same arguments, so it produces the same strings. With a null widgetType, both forms reduce to the padding alone.

Empty lists deserve a check, because the slicing moves. An empty row fails today with NoSuchElementException while the arguments of the call are being evaluated. Afterwards it fails with the same exception at the top of PinnedFirstCellRow. Lists of unequal length are not validated in either form: three cells with a single width still give TableRow two cells and an empty width list, and how it copes with that is its own concern.

There is a possible side benefit in recomposition. Today each run of a row's call site makes fresh lists with drop(1), so those arguments are new instances every time. Passing the original lists keeps the instances stable across such runs, which may allow Compose to skip a row, depending on the compiler's skipping settings. I do not count on this, and it is not the reason for the change, but it at least points in the right direction.

A test should pin down the parts that could drift without anyone noticing. A UI test with one header row, two content rows and three columns can assert that the first cell of each row keeps its position after a horizontal scroll while the others move, and that the pinned content lambda receives -1, 0 for the header and 0, 0 and 1, 0 for the data. A second one can render ExpandableCell with a checkbox both with and without a widgetType, and check that the locator appears only in the first case.

@@ -77,10 +77,8 @@
             headers.forEach { headerRowContent ->
                 // Header rows are marked with a vertical index of -1
                 PinnedFirstCellRow(
-                    rowContent = headerRowContent.drop(1),
-                    columnsWidth = columnWidth.drop(1),
-                    pinnedCellWidth = columnWidth.first(),
-                    pinnedCellContent = headerRowContent.first(),
+                    rowContent = headerRowContent,
+                    columnWidth = columnWidth,
                     horizontalScrollState = horizontalScrollState,
                     verticalIndex = -1,
                     widgetType = widgetType,
@@ -91,12 +89,9 @@
         // The content index becomes verticalIndex, so the third data row gets 2. Header rows use
         // -1, so the two never share an index.
         items(content.size) { index ->
-            val rowContent = content[index]
             PinnedFirstCellRow(
-                rowContent = rowContent.drop(1),
-                columnsWidth = columnWidth.drop(1),
-                pinnedCellWidth = columnWidth.first(),
-                pinnedCellContent = rowContent.first(),
+                rowContent = content[index],
+                columnWidth = columnWidth,
                 horizontalScrollState = horizontalScrollState,
                 verticalIndex = index,
                 widgetType = widgetType,
@@ -113,19 +108,20 @@
 }
 
 /**
- * horizontalIndex defaults to 0 because the pinned cell is always the first column.
+ * Takes a whole row together with the widths of all columns. The first cell and the first width
+ * make up the pinned cell, and the rest goes to the scrolling part. Both lists must be non-empty.
  */
 @Composable
 private fun PinnedFirstCellRow(
     rowContent: List<CellContentInfo>,
-    columnsWidth: List<Dp>,
-    pinnedCellWidth: Dp,
-    pinnedCellContent: CellContentInfo,
+    columnWidth: List<Dp>,
     horizontalScrollState: ScrollState,
     verticalIndex: Int,
-    horizontalIndex: Int = 0,
-    widgetType: WidgetType? = null,
-) {
+    widgetType: WidgetType,
+) {
+    val pinnedCellContent = rowContent.first()
+    val pinnedCellWidth = columnWidth.first()
+
     // With IntrinsicSize.Min, the row takes the height of its tallest cell. The fillMaxHeight
     // calls below then stretch the pinned cell and the scrolled part to that same height, so
     // backgrounds and borders line up.
@@ -146,7 +142,8 @@
             ExpandableCell(
                 pinnedCellContent,
                 verticalIndex = verticalIndex,
-                horizontalIndex = horizontalIndex,
+                // The pinned cell is always the first column.
+                horizontalIndex = 0,
                 widgetType = widgetType,
             )
         }
@@ -154,11 +151,11 @@
         // Only the cells after the first are scrolled. Because every row shares the same
         // horizontalScrollState, scrolling any row moves all of them.
         TableRow(
-            rowContent,
+            rowContent.drop(1),
             modifier = Modifier
                 .fillMaxHeight()
                 .horizontalScroll(horizontalScrollState),
-            columnsWidth = columnsWidth,
+            columnsWidth = columnWidth.drop(1),
             verticalIndex = verticalIndex,
         )
     }
@@ -179,27 +176,12 @@
         // A checkbox is drawn only when isChecked is not null. Null means the cell has no
         // checkbox, while false means an unchecked one.
         cell.isChecked?.let { check ->
-            HaloCheckbox(
+            ExpandableCellCheckbox(
+                cell = cell,
                 checked = check,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .then(
-                        widgetType?.let {
-                            // The test locator is added only when a widgetType is given; otherwise
-                            // the plain Modifier leaves the checkbox untagged. The indices and
-                            // level are passed as strings.
-                            Modifier.tablesLocator(
-                                TableLocatorInfo(
-                                    widgetType = widgetType,
-                                    locatorType = ReportingLocatorType.TableCheckbox,
-                                    horizontalIndex = horizontalIndex.toString(),
-                                    verticalIndex = verticalIndex.toString(),
-                                    nestingLevel = cell.level.toString(),
-                                )
-                            )
-                        } ?: Modifier
-                    ),
-                onCheckedChange = cell.onCheckedChange,
+                verticalIndex = verticalIndex,
+                horizontalIndex = horizontalIndex,
+                widgetType = widgetType,
             )
         }
         // Clicks are enabled only for cells with children, so tapping a leaf cell does nothing.
@@ -234,6 +216,43 @@
 }
 
 /**
+ * Checkbox of an expandable cell. checked is passed separately because cell.isChecked is nullable
+ * and the caller has already ruled out null.
+ */
+@Composable
+private fun ExpandableCellCheckbox(
+    cell: CellContentInfo,
+    checked: Boolean,
+    verticalIndex: Int,
+    horizontalIndex: Int,
+    widgetType: WidgetType?,
+) {
+    // The test locator is added only when a widgetType is given; otherwise the plain Modifier
+    // leaves the checkbox untagged. The indices and level are passed as strings.
+    val locatorModifier = if (widgetType != null) {
+        Modifier.tablesLocator(
+            TableLocatorInfo(
+                widgetType = widgetType,
+                locatorType = ReportingLocatorType.TableCheckbox,
+                horizontalIndex = horizontalIndex.toString(),
+                verticalIndex = verticalIndex.toString(),
+                nestingLevel = cell.level.toString(),
+            )
+        )
+    } else {
+        Modifier
+    }
+
+    HaloCheckbox(
+        checked = checked,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .then(locatorModifier),
+        onCheckedChange = cell.onCheckedChange,
+    )
+}
+
+/**
  * Preview with one header row, one data row and two columns 140dp wide: the first column is pinned
  * and the second scrolls.
  */
